The selectors hasLaunchpadExperience, hasInTheWorksExperience and hasLiveExperience report false when there is no release state at all, exactly as they do when the releases are known and none has the status. Consumers therefore cannot tell "not known yet" from "none", although the declared type is Boolean?. They should give null while the releases are missing, and true or false otherwise.

The three has-selectors are declared as Selector<MapState?, Boolean?>, but none of them can ever produce null. Each one takes the result of a selector that finds a single release and evaluates it != null. That inner result is already null in two different situations: the experiences list is missing, so it?.find short-circuits, or the list is present and no release has the status. By the time the null check runs, the two cases have collapsed into one, and both come out as false. The comment on hasLaunchpadExperience even admits that the value is never null despite the declared type.

The distinction exists one step earlier, in experiences, so that is where I want these selectors to start. If each of them derives from experiences and evaluates it?.any with its own status, a missing list passes through as null and a present list gives a definite answer. I considered narrowing the declared type to Boolean instead, which would make the signature honest. However, it would make the loss of information permanent, and a consumer that asks whether a live experience exists would still get a firm "no" before anything is known. Combining experiences with the single-release selectors would also work, but it needs two inputs for a question that the list alone answers.

For a missing list, inTheWorksExperience gives null today and hasInTheWorksExperience turns that into false; with the new lines it gives null. For an empty list, find gives null and the answer is false today, and any on an empty list is also false. For a list holding one release with status LAUNCHPAD, hasLaunchpadExperience is true both before and after, while hasInTheWorksExperience is false both before and after. Only the missing list changes its result.

Once hasInTheWorksExperience reads the list directly, the private inTheWorksExperience has no remaining purpose, because it is private and only served that check. I drop it rather than leave a dead selector behind. launchpadExperience is internal and answers a different question, namely which release it is, so it stays as it is. The comment claiming that the value is never null becomes false and has to describe the new meaning, and the other two selectors deserve the same description, since the null now carries information.

The declared types do not change, so callers should still compile. A caller that compares with true, or falls back to false, behaves as before. A caller that compares with false, or asserts non-null, would notice the difference when the releases are missing, so such uses still have to be checked. A test should pin down, for each of the three selectors, null for a null state, false for a release state with an empty list, false when only other statuses are present, and true when a matching release is not the first in the list.

@@ -60,13 +60,6 @@
 internal val selectedExperienceId: Selector<MapState?, Id?> = createSelector(selectedExperience) { it?.id }
 
 /**
- * Only the first release with this status is taken, and later ones are ignored.
- */
-private val inTheWorksExperience: Selector<MapState?, Release?> = createSelector(experiences) {
-    it?.find { exp -> exp.status == ExperienceStatus.IN_THE_WORKS }
-}
-
-/**
  * Only the first release with this status is taken.
  */
 internal val launchpadExperience: Selector<MapState?, Release?> = createSelector(experiences) {
@@ -78,16 +71,23 @@
 }
 
 /**
- * Never null despite the declared type. It is false when no experience has this status.
+ * Null when the experiences are missing, so that "not known" differs from "none".
+ * It is false when the experiences are present and none has this status.
  */
-internal val hasLaunchpadExperience: Selector<MapState?, Boolean?> = launchpadExperience.createSelector {
-    it != null
+internal val hasLaunchpadExperience: Selector<MapState?, Boolean?> = experiences.createSelector {
+    it?.any { exp -> exp.status == ExperienceStatus.LAUNCHPAD }
 }
 
-internal val hasInTheWorksExperience: Selector<MapState?, Boolean?> = inTheWorksExperience.createSelector {
-    it != null
+/**
+ * Null when the experiences are missing, like [hasLaunchpadExperience].
+ */
+internal val hasInTheWorksExperience: Selector<MapState?, Boolean?> = experiences.createSelector {
+    it?.any { exp -> exp.status == ExperienceStatus.IN_THE_WORKS }
 }
 
-internal val hasLiveExperience: Selector<MapState?, Boolean?> = liveExperience.createSelector {
-    it != null
+/**
+ * Null when the experiences are missing, like [hasLaunchpadExperience].
+ */
+internal val hasLiveExperience: Selector<MapState?, Boolean?> = experiences.createSelector {
+    it?.any { exp -> exp.status == ExperienceStatus.LIVE }
 }
